The pay-success screen's show-order button breaks when it is opened without an order number. Unless the screen came from checkout, the button always asks the server for an order using the intent's expressNo. If that value is missing or empty, the request cannot succeed, and the user gets an error instead of a way to their orders. When there is no order number, the button should be labelled as, and lead to, the order list.

Right now a single flag, isFromCheckout, decides where the show-order button goes. It is read once in onBindView and drives both the label and the click. When the flag is false, onClick calls getOrderDetail with getIntentString("expressNo") straight from the intent and opens the detail screen with the result. Nothing checks that an order number is actually there. If a caller sets neither the flag nor expressNo, the label says "show order", and a tap fires a request that can only fail. The user then sees the default error handling from HttpObserver and stays stuck on this screen. At least two places start this activity, a checkout screen and an order list fragment, and the comment in onClick says the pay-fail screen supplies expressNo too. So the extras are set in several places and can easily drift.

The list fallback already exists, so I want to reuse it. If there is no order number, the only sensible destination is the order list, which the checkout path already opens. I'll read expressNo into a field in onBindView, next to isFromCheckout. A small private method, opensOrderList(), returns isFromCheckout || TextUtils.isEmpty(expressNo), and both the label and onClick use it. That keeps the existing promise in the comment that the text matches where the button leads. If I patched only the click branch, the label would still say "show order" and then open a list, which is the mismatch the current code avoids on purpose. I'm using TextUtils.isEmpty because I don't know whether getIntentString returns null or an empty string for a missing extra, and it covers both. It needs the android.text.TextUtils import.

I'll keep the isFromCheckout field and its meaning. The detail request now takes the stored expressNo instead of reading the intent again. It is the same value, read once in onBindView, which already runs before any tap can reach the handler. The comments in onClick need updating: the list branch now covers the missing-number case, and the detail branch should say where expressNo is read. The error handling in onError, the Gson bundle key orderDetailBean, and the finish() calls stay exactly as they are.

For example, take an intent with isFromCheckout false and expressNo "". Today the button reads order_paysuccess_show_order, and a tap sends getOrderDetail("") and lands in onError. With the new lines, the button reads order_list_title, and a tap opens OrderListActivity and finishes. With isFromCheckout false and expressNo "E123", both versions show the show-order label and fetch order E123, so callers that already pass a number see no difference. With isFromCheckout true, the result is the list, as before, whatever expressNo holds.

A test should start the screen with no extras and check that the label is the order-list title and that a tap starts OrderListActivity without any network call. A second case should pass a non-empty expressNo with the flag false and check that the detail request gets that exact number.

@@ -7,6 +7,7 @@
 package com.bd.bukes.ui.activity.order;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bd.bukes.R;
@@ -35,6 +36,12 @@
      */
     private boolean isFromCheckout;
 
+    /**
+     * Order number from the intent, read once in onBindView. When it is empty there is no single
+     * order to fetch, so the show-order button falls back to the order list.
+     */
+    private String expressNo;
+
     @Override
     protected Object setLayout() {
         return R.layout.activity_paysuccess;
@@ -49,9 +56,18 @@
     protected void onBindView(Bundle savedInstanceState, View view) {
         setListener();
         isFromCheckout = getIntentBoolean("isFromCheckout");
-        // The label comes from the same flag that picks the click behaviour, so the text matches
+        expressNo = getIntentString("expressNo");
+        // The label comes from the same check that picks the click behaviour, so the text matches
         // where the button leads.
-        binding.tvShowOrderlist.setText(getString(isFromCheckout ? R.string.order_list_title : R.string.order_paysuccess_show_order));
+        binding.tvShowOrderlist.setText(getString(opensOrderList() ? R.string.order_list_title : R.string.order_paysuccess_show_order));
+    }
+
+    /**
+     * The show-order button leads to the order list when coming from checkout, and also when the
+     * intent carries no expressNo, since there is then no single order to open.
+     */
+    private boolean opensOrderList() {
+        return isFromCheckout || TextUtils.isEmpty(expressNo);
     }
 
     private void setListener() {
@@ -66,15 +82,15 @@
                 back2Main();
                 break;
             case R.id.tv_show_orderlist:
-                if (isFromCheckout) {
-                    // From checkout, the button leads to the full order list rather than to a
-                    // single order.
+                if (opensOrderList()) {
+                    // From checkout, or without an order number, the button leads to the full
+                    // order list rather than to a single order.
                     ActivityUtils.startActivity(this, OrderListActivity.class);
                     finish();
                 } else {
-                    // expressNo comes from the intent; PayFailActivity.onPayAlPaySuccess supplies
-                    // it when it opens this screen.
-                    RetrofitCreateHelper.createApi(OrderApi.class).getOrderDetail(getIntentString("expressNo"))
+                    // expressNo was read from the intent in onBindView;
+                    // PayFailActivity.onPayAlPaySuccess supplies it when it opens this screen.
+                    RetrofitCreateHelper.createApi(OrderApi.class).getOrderDetail(expressNo)
                             .compose(ResponseHandler.rxResponseHelper())
                             .compose(SchedulerHandler.rxDefaultSchedulerHelper())
                             .compose(bindToLifecycle())
